The account search on the trading accounts screen should have one clear lifetime. Today its setup is spread over several fields and its clean-up is written twice. Destroying the view leaves the drop-down's layout listener and the references to the toolbar's search views in place until the fragment itself is destroyed. Also, if the options menu is created again while the search is open, the suggestions have no accounts until the user closes and reopens the search. Everything should be let go with the view, and an open search should keep offering accounts. Searching should otherwise behave as now.

The account search lives in the activity toolbar, but this fragment wires it up through five separate nullable fields: searchView, searchMenuItem, searchInput, dropDownAnchorView and dropDownLayoutListener. onCreateOptionsMenu fills them, onMenuItemActionExpand uses searchInput again, onPause and the toolbar icon use searchMenuItem, and both onDestroyView and onDestroy clean up. No single place says what is hooked and for how long, so the two clean-ups have already drifted apart.

onDestroyView clears the query listener, the expand listener and the input's adapter, and nothing more. The OnLayoutChangeListener on the anchor stays registered, and all five fields keep their values. Of the two, only onDestroy removes the anchor listener and nulls the two drop-down fields. It repeats the other three calls and still never nulls searchView, searchMenuItem or searchInput.

That gap matters because the two callbacks can be far apart. A fragment on the back stack loses its view but is not destroyed. The toolbar is found through appActivity, so it belongs to the activity and can outlive this fragment's view. During that time the toolbar's anchor still holds a listener that captures the fragment, and each layout pass still sets dropDownWidth to -1 on behalf of a screen with no view.

The repeated clean-up in onDestroy carries a risk of its own. If a fragment is destroyed long after its view, and another instance has meanwhile hooked the same toolbar item, the three calls in onDestroy clear the listeners and adapter that the other instance has just set. I infer this from the shared toolbar and have not observed it, but releasing once, together with the view, and then dropping the reference removes that late second pass.

The second problem is visible to a user. Every run of onCreateOptionsMenu gives the input a new AccountBalanceAdapter, and the only place that passes accounts to the adapter is onMenuItemActionExpand. If the menu is created again while the item is already expanded, no new expansion follows. The user then types into a field whose adapter has never received any accounts.

Take a presenter whose getAccounts returns three accounts. The user opens the search, onMenuItemActionExpand calls updateAccounts with the three accounts, and then the menu is created again around the same item. Under the present lines the input now has a second adapter on which updateAccounts has not been called, so it presumably offers nothing until the search is closed and opened again. Under the new lines the setup sees that isActionViewExpanded is true and passes the same three accounts to the new adapter at once.

For the lifetime problem, take a fragment whose view is destroyed while the fragment is kept. Today searchMenuItem, searchView and searchInput are still set after onDestroyView, and so are the anchor and its listener if an anchor was found. A later layout of the anchor runs the listener. Under the new lines the anchor listener is removed, the one remaining field is null, and a later layout of the anchor does not reach this fragment.

The smallest fix would copy the three missing lines into onDestroyView and null the other fields there. I prefer not to do that, because it keeps the five fields and two hand-maintained lists that have to match. Instead, a private inner class, AccountSearch, takes the menu item, looks up the views as non-reassignable properties, hooks them in its init block and undoes those hooks in release. Setup and teardown then sit next to each other, and the fragment holds one nullable reference.

I make it an inner class rather than a separate one with callbacks because it needs several things from the fragment: the listener instance, the context, accountViewModel and onAccountSearchSelected. It also lets me call getAccounts without writing down its return type. The fragment itself stays the registered expand and query listener, so its public overrides and their return values remain. onMenuItemActionExpand still returns true and only delegates the filling of the suggestions.

The item click listener is currently replaced on every expansion, although its behaviour never changes. I set it once during setup instead, and release clears it with the rest. A tap still collapses the item first, then reads the tapped entry from the parent's adapter and hands it to onAccountSearchSelected. Since the adapter is now a typed property, the check that the input's adapter is an AccountBalanceAdapter is no longer needed.

Missing pieces have to stay harmless. If the toolbar or the search item is absent, accountSearch is null and the icon, onPause and the expand callback all skip it. If the item exists but its action view is not a SearchView, the item still becomes visible and still gets its expand listener, as today, while the view-related calls are skipped. The anchor is still looked up only inside the SearchView and may be null.

When the menu is created again, the previous AccountSearch is released before the new one is constructed. That order is essential if both refer to the same item, because releasing afterwards would wipe the fresh hooks. Filling has to come last in the init block, after the adapter is attached. If digits are already typed at that moment, the list may well be unfiltered until the next keystroke, which is still far better than having no accounts. Accounts that finish loading while the search is open are a separate matter, and I leave that alone.

All the fields I replace are private, so no other file can depend on them. AccountsPagesFragment overrides setupToolbar2 and onTabSelected, and both keep their signatures. onDestroy keeps its super call and its log line but loses its search clean-up, because onDestroyView has already released everything. The width written by the layout listener becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the same -1 under its proper name.

A test should pin down three things. After onDestroyView, the search input has no adapter, and a layout pass on the anchor no longer changes dropDownWidth. Creating the options menu twice with the item expanded leaves an adapter that has received the presenter's accounts. Finally, tapping a suggestion after the menu has been created twice calls onAccountSearchSelected exactly once, with the tapped account, and leaves the item collapsed.

@@ -111,70 +111,22 @@
             setBinding(value)
         }
 
-    private var searchView: SearchView? = null
-    private var searchMenuItem: MenuItem? = null
-
-    private var searchInput : AutoCompleteTextView? = null
-
-    /**
-     * The anchor and its listener are kept as a pair so the listener is removed from the same view
-     * it was added to.
-     */
-    private var dropDownAnchorView: View? = null
-    private var dropDownLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Set in onCreateOptionsMenu and released in onDestroyView; null while no search is hooked up.
+     */
+    private var accountSearch: AccountSearch? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         // The search item is looked up in the activity toolbar's menu, not the menu passed in; if
-        // either is missing, all search fields stay null and later calls skip them.
+        // either is missing, accountSearch is null and later calls skip it.
         val toolbar = appActivity?.findViewById<Toolbar>(R.id.tool_bar)
-        val appbarMenu = toolbar?.menu
-        searchMenuItem = if (toolbar != null && appbarMenu != null) {
-            appbarMenu.findItem(R.id.menu_search)
-        } else null
-
-        searchView = searchMenuItem?.actionView as? SearchView
-        searchMenuItem?.apply {
-            isVisible = true
-            setOnActionExpandListener(this@AbstractMainAccountsFragment)
-        }
-
-        searchView?.apply {
-            setOnQueryTextListener(this@AbstractMainAccountsFragment)
-            // Restricts the search field to digits.
-            inputType = InputType.TYPE_CLASS_NUMBER
-        }
-
-        searchInput = searchView?.findViewById(androidx.appcompat.R.id.search_src_text)
-
-        if (searchInput != null) {
-            // A threshold of 0 lets suggestions appear before anything is typed.
-            searchInput?.threshold = 0
-            searchInput?.setAdapter(AccountBalanceAdapter())
-            searchInput?.setDropDownBackgroundDrawable(
-                ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
-            )
-        }
-
-        // The anchor id comes from the text field and is searched only inside searchView; it stays
-        // null when there is no field or no match.
-        val anchor = if (searchInput != null) {
-            val dropDownAnchor = searchInput!!.dropDownAnchor
-            searchView?.findViewById<View>(dropDownAnchor)
-        } else null
-
-        // Keep the suggestions drop-down as wide as its anchor after every layout pass
-        dropDownLayoutListener?.let { dropDownAnchorView?.removeOnLayoutChangeListener(it) }
-        // -1 is MATCH_PARENT. Because any previous listener is removed just above, calling
-        // onCreateOptionsMenu again leaves only one listener attached.
-        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            searchInput?.dropDownWidth = -1
-        }
-        anchor?.addOnLayoutChangeListener(layoutListener)
-        // Stored so the next onCreateOptionsMenu call or onDestroy can detach this listener.
-        dropDownAnchorView = anchor
-        dropDownLayoutListener = layoutListener
+        val searchItem = toolbar?.menu?.findItem(R.id.menu_search)
+
+        // The previous search is released first, because both may hook the same menu item.
+        accountSearch?.release()
+        accountSearch = searchItem?.let { AccountSearch(it) }
     }
 
     /**
@@ -230,7 +182,9 @@
 
             // Tapping the icon expands the search item, which runs onMenuItemActionExpand and
             // fills the suggestions.
-            toolbar.addActionIcon(R.drawable.ic_toolbar_action) { searchMenuItem?.expandActionView() }
+            toolbar.addActionIcon(R.drawable.ic_toolbar_action) {
+                accountSearch?.menuItem?.expandActionView()
+            }
             toolbar.setOutlineEnabled(false)
         }
     }
@@ -309,28 +263,13 @@
         super.onPause()
         Log.d("onPause", "onPause")
         // Collapsing on pause means the search starts closed when the user returns.
-        searchMenuItem?.collapseActionView()
+        accountSearch?.menuItem?.collapseActionView()
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         // Each expansion copies the presenter's current accounts into the adapter, so suggestions
         // match the latest load.
-        val accounts = accountViewModel.getAccounts()
-
-        val adapter = searchInput?.adapter
-
-        if (adapter is AccountBalanceAdapter) {
-            adapter.updateAccounts(accounts)
-        }
-        if (searchInput != null) {
-            // Replaced on every expansion. The item collapses first, then the tapped adapter entry
-            // is routed.
-            searchInput?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                item.collapseActionView()
-                val selected = parent.adapter.getItem(position)
-                onAccountSearchSelected(selected)
-            }
-        }
+        accountSearch?.fillSuggestions()
         // Returning true lets the search item expand.
         return true
     }
@@ -355,14 +294,6 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("MainAccount", "omDestroy")
-        // Detaches the anchor listener and drops all search hooks so the views no longer call back
-        // into this fragment.
-        dropDownLayoutListener?.let { dropDownAnchorView?.removeOnLayoutChangeListener(it) }
-        dropDownAnchorView = null
-        dropDownLayoutListener = null
-        searchView?.setOnQueryTextListener(null)
-        searchMenuItem?.setOnActionExpandListener(null)
-        searchInput?.setAdapter(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -377,9 +308,71 @@
         // Detaches this fragment from the presenter before the binding is cleared.
         accountViewModel.clearView()
 
-        searchView?.setOnQueryTextListener(null)
-        searchMenuItem?.setOnActionExpandListener(null)
-        searchInput?.setAdapter(null)
+        // The toolbar belongs to the activity and can outlive this view, so every hook goes now.
+        accountSearch?.release()
+        accountSearch = null
         setBinding(null)
     }
+
+    /**
+     * The account search in the activity toolbar. Creating it hooks this fragment into the menu
+     * item and its views; release undoes every hook, after which the instance is not used again.
+     */
+    private inner class AccountSearch(val menuItem: MenuItem) {
+
+        private val searchView = menuItem.actionView as? SearchView
+        private val input: AutoCompleteTextView? =
+            searchView?.findViewById(androidx.appcompat.R.id.search_src_text)
+        private val suggestions = AccountBalanceAdapter()
+
+        // The anchor id comes from the text field and is searched only inside searchView; it is
+        // null when there is no field or no match.
+        private val anchor: View? = input?.let { searchView?.findViewById<View>(it.dropDownAnchor) }
+
+        // Keeps the suggestions drop-down as wide as its anchor after every layout pass.
+        private val anchorListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            input?.dropDownWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        init {
+            menuItem.isVisible = true
+            menuItem.setOnActionExpandListener(this@AbstractMainAccountsFragment)
+
+            searchView?.apply {
+                setOnQueryTextListener(this@AbstractMainAccountsFragment)
+                // Restricts the search field to digits.
+                inputType = InputType.TYPE_CLASS_NUMBER
+            }
+
+            input?.apply {
+                // A threshold of 0 lets suggestions appear before anything is typed.
+                threshold = 0
+                setAdapter(suggestions)
+                setDropDownBackgroundDrawable(
+                    ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
+                )
+                // The item collapses first, then the tapped adapter entry is routed.
+                onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+                    menuItem.collapseActionView()
+                    onAccountSearchSelected(parent.adapter.getItem(position))
+                }
+            }
+            anchor?.addOnLayoutChangeListener(anchorListener)
+
+            // An item that is already open gets no further expand callback, so fill it here.
+            if (menuItem.isActionViewExpanded) fillSuggestions()
+        }
+
+        fun fillSuggestions() {
+            suggestions.updateAccounts(accountViewModel.getAccounts())
+        }
+
+        fun release() {
+            anchor?.removeOnLayoutChangeListener(anchorListener)
+            searchView?.setOnQueryTextListener(null)
+            menuItem.setOnActionExpandListener(null)
+            input?.onItemClickListener = null
+            input?.setAdapter(null)
+        }
+    }
 }
